Asking for the status code or the message of a result id that does not exist currently fails with a bare NullPointerException. Nothing is null in that situation: the caller passed a bad number, and the exception gives neither the number nor which lookup rejected it. Such a failure should be reported as an illegal argument instead, with text that says what was asked for, which id was given and which ids are accepted. This applies to both lookups. Results for ids 1 to 23 must stay exactly as they are, and the comments should describe the new behaviour.

Both lookups end in a default branch that throws a new NullPointerException with no arguments. That branch is reached only when the id has no case, and the header comment gives the known range as 1 to 23. The parameter is a primitive int, so null cannot come into it at all. The exception type therefore describes a fault that did not happen, and because the no-argument constructor is used, its message is null as well.

The practical harm is in diagnosis. Someone reading a stack trace with a NullPointerException from message starts looking for a reference that was not set, when the real fault is a number computed elsewhere. The number is the one fact that would explain the failure, and it is lost. There is also an easy mistake to make here, because ids and status codes are both plain ints: the comment on statusCode says id 5 gives 103, and nothing stops a caller from handing 103 back in where 5 was meant.

Two inputs show the difference. Today message(103) throws a NullPointerException whose getMessage() is null. After the change it throws an IllegalArgumentException reading "no message for result id 103 (expected 1 to 23)". Likewise statusCode(24) goes from the same empty NullPointerException to "no status code for result id 24 (expected 1 to 23)". An id of 0, which is what an int field holds before anyone assigns it, becomes just as recognisable, and so does a negative one.

IllegalArgumentException is the standard type for a value outside the accepted set, and it is unchecked like the present one, so no signature changes and no caller needs a new catch clause to compile. I considered IndexOutOfBoundsException, but these are ids matched by a switch and not positions in a sequence. Returning a fallback such as the first entry would be worse: it would turn a programming error into a plausible looking result, and the caller would report a status that nobody produced.

I want the text built in one private helper, unknownId, that returns the exception, with each default branch throwing what it returns. Keeping the throw statement in the branch matters to the compiler, since both methods must return a value and a plain call to a void helper would leave the end of the method reachable. The helper takes a short word for what was asked, so the two lookups give distinguishable text while the wording and range are written once. The cost is that unknownId is the top frame of the trace, with the lookup directly below it, which is acceptable because the text already says which lookup it was.

A check at the top of each method would be the other obvious route. I do not prefer it, because the switch already decides which ids exist, and a separate range test would become a second authority. If an id were later added to the switch but not to the range, a leading check would reject an id that works. With the failure raised only from the default branch, a forgotten bound can at worst make the explanatory text out of date and never change which ids are accepted.

That is also why the bounds become two private constants, FIRST_ID and LAST_ID, used for the text alone. The comment on LAST_ID says that it has to be raised together with the switches. The range could be left out of the text altogether, but it is what tells a reader at a glance that 103 was never going to be an id, so I think it earns that small upkeep.

Callers passing valid ids see nothing new. SpmsTools compares statusCode(ids[i]) with a status, then puts message(resultCode) and the status for the same resultCode into its result map, and all of those calls keep compiling with the same types. The one visible difference is for code that catches NullPointerException specifically around these calls, since IllegalArgumentException is not a subclass of it. Whether any such catch exists still has to be checked before this goes in; a catch of RuntimeException or Exception would behave as before.

The comments need to move with the code. The header states that an id outside the range throws NullPointerException, which would become false, so it has to name the new type. The two method comments say nothing about failure today, and I want each to state the accepted ids, that a status code is not an id, and what is thrown otherwise.

Tests should pin the failing side for both methods: 0, 24, a negative id and a status code such as 103 each give IllegalArgumentException, with the id and the range in the text and the right word for the lookup. The accepted edges deserve a check too, so that 1 and 23 still return normally, with 23 giving 509 and its reserved message.

@@ -2,16 +2,31 @@
  * Translates a numeric result id from 1 to 23 into an integer status code and a text message,
  * through two parallel switches that must stay aligned case by case. SpmsTools searches statusCode
  * to turn a negated native return value back into an id, and then reads both the message and the
- * status for that id. Any id outside 1 to 23 makes either method throw NullPointerException.
+ * status for that id. Any id outside 1 to 23 makes either method throw IllegalArgumentException,
+ * with a text that names the lookup, the rejected id and the accepted range.
  */
 package jp.co.lorrara.networkreachability.throughput.spms;
 
 public abstract class ResultCodes {
 
+    /** Lowest id that has a case in both switches. Used only in the text of unknownId. */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Highest id that has a case in both switches. Used only in the text of unknownId: the switches
+     * themselves decide which ids are accepted, so raise this together with them when an id is
+     * added.
+     */
+    private static final int LAST_ID = 23;
+
     /**
      * Codes fall in three bands: id 1 gives 0, ids 2 to 14 give id + 98 (id 5 gives 103), and ids
      * 15 to 23 give id + 486 (id 15 gives 501). If two ids shared a code, the reverse lookup in
      * SpmsTools would stop at the first id it tries.
+     *
+     * @param id result id from 1 to 23; a status code is not an id
+     * @return the status code that belongs to the id
+     * @throws IllegalArgumentException if the id is outside 1 to 23
      */
     public static int statusCode(int id) {
         switch (id) {
@@ -62,7 +77,7 @@
             case 23:
                 return 509;
             default:
-                throw new NullPointerException();
+                throw unknownId("status code", id);
         }
     }
 
@@ -70,6 +85,10 @@
      * Returns the text for the same id that statusCode maps, so id 2 pairs "dup call" with status
      * 100 and id 15 pairs "timed out" with 501. SpmsTools also writes several of these strings
      * literally on its own error paths, so changing one here does not change those.
+     *
+     * @param id result id from 1 to 23; a status code is not an id
+     * @return the text that belongs to the id
+     * @throws IllegalArgumentException if the id is outside 1 to 23
      */
     public static String message(int id) {
         switch (id) {
@@ -120,7 +139,21 @@
             case 23:
                 return "error type 509 (reserved for future use)";
             default:
-                throw new NullPointerException();
+                throw unknownId("message", id);
         }
     }
+
+    /**
+     * Builds the exception for an id that has no case. The id and the accepted range go into the
+     * text so that an id left at 0, or a status code such as 103 passed by mistake, can be
+     * recognised from the stack trace alone.
+     *
+     * @param wanted what the caller asked for, as it should read in the text
+     * @param id the id that has no case
+     * @return the exception, for the default branch to throw
+     */
+    private static IllegalArgumentException unknownId(String wanted, int id) {
+        return new IllegalArgumentException("no " + wanted + " for result id " + id
+                + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+    }
 }
